When writing a multipart document fails partway, the MHTML stream writer is left in a broken state. If copying the buffered parts or writing the closing boundary fails, the real stream never goes back to the inner creator, and the next document is mistaken for a further part of the failed one and silently lost. If writing the opening header fails, the stream just opened is never handed back either.

After any such failure the real stream should be returned once, leftover buffers let go, and the next document should start cleanly. The error must still reach the caller, and successful output must not change.

The writer treats an empty `streams` list as the sign that a new document begins. Both the clearing of that list and the call to `inner.releaseStream` sit at the very end of the release path, after all buffers are copied and the closing boundary is flushed. Any exception before that point skips both. So one failed write does two kinds of damage: the real stream is never returned, and the list still describes a document that is over.

Take a document with four streams, indexes 0 to 3, where `Utils.copyStream` throws for index 2. Under the present lines index 1 is disposed, indexes 2 and 3 are not, the list keeps its four entries and the inner creator never hears about stream 0. The next `createStream` call finds a size of 4 and hands out a `MemoryStream2` instead of opening a real stream. When that buffer is released it is not the stream at index 0, so nothing happens and the second document disappears without an error. That silent loss is worse than the original failure.

Opening has a smaller version of the same gap. The real stream comes from `inner.createStream(urls)` and then the MIME header is written to it. If the flush throws, the exception leaves before the caller receives the stream, so nobody outside can release it. The writer is the only one still holding it, and it has to give it back. I use a flag that is set after the flush and a `finally` block that releases the stream when the flag is still false. Catching `RuntimeException` and rethrowing would be a little shorter, but it would miss an `Error` such as running out of memory, which is quite possible in a class that buffers whole parts.

For the release path I put the copying and the closing boundary inside a `try` and move the cleanup into `closeDocument`, which runs from `finally`. It needs to know which buffers are still open, because the loop disposes each one straight after copying it. I could leave all disposal to the end, but then every buffer would stay open until the whole document is written, and disposing early probably frees memory. So I keep the early disposal and track the position in `firstOpen`, which starts at 1 because index 0 is the real stream.

In the example above, `firstOpen` is 2 when the copy of index 2 throws. `closeDocument` then disposes 2 and 3, clears the list and passes stream 0 to the inner creator, and the exception travels on. The next `createStream` call sees an empty list and opens a real stream. I advance `firstOpen` before calling `dispose`, so a buffer whose own disposal fails is not disposed a second time. Inside `closeDocument` a nested `finally` makes sure that a failing buffer cannot stop the real stream from going back.

On success nothing visible changes. After four streams `firstOpen` is 4, so there is nothing left to dispose; with only the first stream it stays at 1 and the size is 1, with the same result. The list is still cleared before `inner.releaseStream` is called, and the header and closing boundary texts are as before. The HTML save context wraps its existing stream provider in this writer, so that provider is what now gets its stream back after a failure.

Two consequences deserve attention. A failed document reaches the inner creator incomplete; if a copy fails, no closing boundary is written, which is right, since the body should not look finished. And if the inner creator's own release also throws during cleanup, that exception replaces the first one. I accept that, as both mean the save has failed. Code that reacts to a failed release by releasing the same stream again would now meet an empty list; I doubt anyone does this, but it still has to be checked.

Tests should use an inner creator that counts its calls and a stream that fails on demand. They should pin down that a failure in the header, in a part copy and in the closing boundary each return the real stream exactly once and let the exception through, and that the following document comes from the inner creator. One successful document with several parts should be compared byte for byte with today's output.

@@ -3,7 +3,8 @@
  * in the first stream. The first createStream call opens the real stream from the inner creator
  * and writes the MIME header with the boundary; later calls hand out in-memory buffers. Releasing
  * the first stream appends every buffer in creation order, writes the closing boundary and passes
- * the real stream back to the inner creator.
+ * the real stream back to the inner creator. If writing fails at any point, the real stream still goes
+ * back, the remaining buffers are disposed and the next createStream call starts a new document.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.mime;
 
@@ -34,10 +35,19 @@
 		// the start of a new document, since releasing the first stream clears it.
 		if (streams.size() == 0) {
 			stream = inner.createStream(urls);
-			StreamWriter2 writer = new StreamWriter2(stream);
-			writer.writeLine("MIME-Version: 1.0");
-			writer.writeFormat("Content-Type: Multipart/related; boundary=\"{0}\";type=Text/HTML", boundary);
-			writer.flush();
+			boolean opened = false;
+			try {
+				StreamWriter2 writer = new StreamWriter2(stream);
+				writer.writeLine("MIME-Version: 1.0");
+				writer.writeFormat("Content-Type: Multipart/related; boundary=\"{0}\";type=Text/HTML", boundary);
+				writer.flush();
+				opened = true;
+			} finally {
+				// The caller never receives a stream whose header failed, so it is handed back here.
+				if (!opened) {
+					inner.releaseStream(stream);
+				}
+			}
 		} else {
 			stream = new MemoryStream2();
 		}
@@ -50,12 +60,20 @@
 	public void releaseStream(Stream stream) {
 		// Releasing any stream other than the first does nothing; the buffers stay open until the
 		// first stream is released.
-		if (stream == streams.get_Item(0)) {
+		if (stream != streams.get_Item(0)) {
+			return;
+		}
+
+		// Index of the first buffer that has not been disposed yet.
+		int firstOpen = 1;
+		try {
 			for (int i = 1; i < streams.size(); i++) {
 				// Each buffer is rewound first because writing left its position at the end, and
 				// copying from there would add nothing.
 				streams.get_Item(i).seek(0L, 0);
 				Utils.copyStream(streams.get_Item(i), stream);
+				// Advanced before the disposal so that closeDocument never disposes a buffer twice.
+				firstOpen = i + 1;
 				streams.get_Item(i).dispose();
 			}
 
@@ -64,8 +82,20 @@
 			// multipart body after the last part.
 			writer.writeFormat("\r\n\r\n--{0}--", boundary);
 			writer.flush();
+		} finally {
+			closeDocument(stream, firstOpen);
+		}
+	}
+
+	// Ends the current document, whether or not it was written completely: disposes the buffers from
+	// firstOpen on, empties the list and passes the real stream back to the inner creator.
+	private void closeDocument(Stream stream, int firstOpen) {
+		try {
+			for (int i = firstOpen; i < streams.size(); i++) {
+				streams.get_Item(i).dispose();
+			}
+		} finally {
 			streams.clear();
-
 			inner.releaseStream(stream);
 		}
 	}
